When a WalletConnect request fails during parsing or dispatch in approve, the error reply may go to a different request or not be sent at all, leaving the dapp waiting. The failed request itself should get the error, and the user should see the toast even if replying fails.

The catch block in approve handles a failure on ar, but it replies through respondApprove, which takes its target from the sessionRequest snapshot. Nothing in the catch block ties the two together. If the snapshot holds another request, that one receives the error. If it holds no SessionRequestUI.Content, the safe cast gives null and nothing is sent. The second case is probably the common one, when a ViewModel has already answered one request and then meets a malformed one. There is also an ordering problem: the toast comes after respondApprove in the same coroutine, so an exception from the reply skips the toast and escapes the launched block.

I want the reply to take the request as an argument, so I move the body of respondApprove into a private respondError that accepts a nullable SessionRequestUI.Content. respondApprove keeps its signature and passes the snapshot, so anything calling it behaves as before. Refreshing the snapshot before replying would also reach ar, but it would change state that other readers may depend on. Calling reject with the topic and id is another route, since WC2Dialog already calls it that way, but its error text may differ from what this path sends today, and I would rather not alter that.

Take ar with id 7 and a snapshot that holds id 5. At present the error goes to 5 and 7 stays unanswered; with respondError(ar) it goes to 7. With an empty snapshot, the present code sends nothing for 7, while the new code still answers it. If the reply throws, the inner catch logs its message and execution goes on to the toast, which still concerns the original exception e. I catch Exception there, as the outer block does, so an Error still propagates.

A test should pin down the id and topic of the reply when the snapshot is empty and when it differs from ar, and check that the toast step runs after a failed reply. It should also confirm that respondApprove with no snapshot still resumes without sending anything. The comment in the catch block describes the snapshot behaviour, so it has to change too.

@@ -148,13 +148,17 @@
                     }
                 } catch (e: Exception) {
                     // Any failure while parsing or dispatching, including
-                    // InvalidJsonRpcParamsException, is answered through respondApprove, which
-                    // sends an error for the request held in the sessionRequest snapshot rather
-                    // than for ar. The logging lambda is passed as the deep link callback, so it
-                    // runs only when the session has a redirect.
+                    // InvalidJsonRpcParamsException, is answered through respondError for ar, the
+                    // request that failed. The logging lambda is passed as the deep link callback,
+                    // so it runs only when the session has a redirect.
                     scope.launch {
-                        respondApprove {
-                            LogUtil.e("SessionRequestViewModel", "reject成功")
+                        try {
+                            respondError(ar) {
+                                LogUtil.e("SessionRequestViewModel", "reject成功")
+                            }
+                        } catch (replyError: Exception) {
+                            // The toast below still has to tell the user what went wrong.
+                            LogUtil.e("SessionRequestViewModel", "error reply failed: ${replyError.message}")
                         }
                         // The toast needs the main thread, while scope may run this block
                         // elsewhere.
@@ -423,8 +427,15 @@
      * without sending anything.
      */
     suspend fun respondApprove(sendSessionRequestResponseDeepLink: (Uri) -> Unit) {
+        respondError(sessionRequest as? SessionRequestUI.Content, sendSessionRequestResponseDeepLink)
+    }
+
+    /**
+     * Sends the error reply of respondApprove for the given request, or nothing when it is null.
+     */
+    private suspend fun respondError(request: SessionRequestUI.Content?, sendSessionRequestResponseDeepLink: (Uri) -> Unit) {
         return suspendCoroutine {
-            (sessionRequest as? SessionRequestUI.Content)?.let { state ->
+            request?.let { state ->
                 val method =
                         Wallet.Params.SessionRequestResponse(
                                 sessionTopic = state.topic,
